The jobs screen tests only ever load three open jobs, which all fit on one screen. Nothing checks a list longer than the screen: that every open job is listed in deadline order from first row to last, that rows further down can be read and opened, that the filter toggle brings back the whole list, or that the jobs badge counts them all. The row helpers cannot even reach a row that has not been laid out. I want the tests to reach any row and to cover a long list mixed with expired and hidden jobs.

Right now every test starts the app with the fixed JOBS string, or with a single expired job. JOBS holds five entries, of which three are open and visible, so the adapter never has more than three rows. The helpers lean on that. list() measures and lays the RecyclerView out at 1080 by 1920, and text() and openDetails() then call findViewHolderForAdapterPosition(row) on the result and go straight to itemView. The comment on text() says it throws if the row does not fit in the 1920-pixel height. The comment is honest, but it means the tests cannot look past the first screen at all.

That leaves real behaviour untested. Deadline ordering is only checked on three rows. Filtering out expired and hidden jobs is only checked with one of each. The badge count is only checked at 3. A bug that drops or misorders rows once the list scrolls, or that only shows up when hidden and expired jobs are scattered through the data, would pass every test here.

The first thing I need is a way to reach a row that has not been bound yet. RecyclerView binds rows only during layout, and list() already forces a layout on every call. So the simplest fix is a holder(row) helper that calls scrollToPosition(row) on the laid-out list and then calls list() again. scrollToPosition leaves a pending scroll and requests a layout, and the second measure and layout in list() honour it, so the row at that position is bound when findViewHolderForAdapterPosition runs. text() and openDetails() then go through holder() instead of reading the view holder directly. The comment on text() has to change, because it will no longer throw for rows below the fold. The openDetails() comment should mention the scroll as well.

I considered making the list taller instead, for example measuring at a height large enough for every row. That depends on the row height, which I don't control here, and it stops matching a real screen. Scrolling is how a user reaches the rows, so the tests should do the same. Scrolling also works for a row already on screen. For the three-row tests nothing moves, because a three-row list has nowhere to scroll, so the existing checks in listShowsVisibleOpenJobsEarliestFirstAndBackFinishes and the others read the same rows as before. That test's own tap on a row whose position is being updated still calls findViewHolderForAdapterPosition directly. I leave it alone, because that check needs the stale row view captured before notifyDataSetChanged, and a fresh layout would undo that.

Next I need data. Writing forty job strings by hand would bury the test in noise, so I build them from the existing job() helper. MANY is the number of open jobs, set to 40. That is probably more than 1920 pixels of rows, but the tests never depend on that, since holder() scrolls either way. Open job k gets the title "Poste" plus k in two digits, the id 100 plus k (so the company reads "Societe 1xx"), and a deadline 3 + k days and one hour ahead. The titles therefore sort in the same order as the deadlines. The two-digit format goes through Locale.ROOT, so a test machine's default locale cannot change the digits. That needs a new Locale import. A small title(k) helper is shared by the generator and the assertions, so the expected strings are not spelled out twice.

To make the order a real check, the JSON must not already be sorted. I walk i from 0 to MANY − 1 and write job k = i * 17 % MANY. Since 17 and 40 share no factor, each k comes up exactly once. For example, i = 0 gives k = 0, i = 1 gives 17, i = 2 gives 34, i = 3 gives 51 % 40 = 11, and i = 4 gives 68 % 40 = 28. After every fifth open job, that is when i % 5 == 4, I add an expired job with id 200 + i, due an hour ago, and a hidden job with id 300 + i, due in a day. That interleaves eight of each, and none of the ids collide. The generated string is built once into LONG, next to JOBS.

With that in place, the long-list test starts on LONG and expects exactly MANY adapter rows. It reads every row's title and company top to bottom, then every title bottom to top, so the list has to scroll both ways. Under the present helpers, text(30, R.id.title) on such a list would find no holder for position 30 whenever that row sits below the laid-out height, and it would throw a NullPointerException. With holder() it scrolls first and reads "Poste 30". The first row is three days and an hour away. By the same rule that makes two days and an hour read "Expire dans 2 jours", it should read "Expire dans 3 jours". I also check that the recycler is visible and the empty message is gone.

For the filter, I can't say what the filtered list contains beyond what the existing test pins, which is only that Chauffeur comes first. So on the long list I check that the filtered adapter is the CopyOnWriteArrayList one, that it has at least one row and no more than MANY, and that every row it shows is an open "Poste" job, never one of the expired or hidden ones. The last filtered row must also be reachable through holder(), which needs assertNotNull as a new static import. After the second click I check that the default adapter is back with all MANY rows, and that the last and first rows hold the last and first titles in deadline order.

For the details sheet, I open the last row, which only works because openDetails() now scrolls. I check that the dialog shows, that the title is title(MANY − 1) and the body is the fixed text, and that tel shows the no_thing string, since generated jobs carry no contact fields. Then I close the sheet with bt_close, confirm the child fragments are empty, and open the middle row. Its sheet must show title(MANY / 2). This guards against the sheet reusing the job of the previously opened row, or of whichever row happens to be bound.

For the badge, the long list should count MANY open jobs and still one event. Stopping removes both badges, and after restart, resume and half a second of looper time the jobs badge reads MANY again. This is the same lifecycle check the three-job badge test makes, but at a count where an off-by-a-page or first-screen-only count would show.

The file header comment also promises helpers that "lay the RecyclerView out at a fixed size so rows can be read and clicked". I extend it to mention the scroll and the generated long list, so it stays true.

The edge cases are in how scrollToPosition interacts with the measure and layout in list(). The second list() call is what applies the pending scroll, so holder() has to call list() again rather than reuse the first reference. The shuffle only covers every job while MANY shares no factor with 17, and the titles only sort numerically below 100 rows. I state both limits in the generator's comment so a later change of MANY doesn't quietly break them. Nothing outside this test file changes.

@@ -2,15 +2,17 @@
  * Drives the app's jobs screen end to end under Robolectric. Each test writes a jobs file and an
  * events file into a temporary folder and sets the firestore.data system property to that folder.
  * It then starts MainActivity, advances the main looper and lands on the jobs list. Helpers lay
- * the RecyclerView out at a fixed size so rows can be read and clicked, open the details sheet
- * from a row, and read back the clipboard and the next started intent. The fixed data mixes
- * expired, hidden and open entries, so list contents, order, badges, filtering and the details
- * actions can all be checked against known counts.
+ * the RecyclerView out at a fixed size and scroll it so any row can be read and clicked, open the
+ * details sheet from a row, and read back the clipboard and the next started intent. The fixed
+ * data mixes expired, hidden and open entries, so list contents, order, badges, filtering and the
+ * details actions can all be checked against known counts. A generated list of many more jobs,
+ * longer than one screen, checks the same things on rows that are only bound after scrolling.
  */
 package cg.ongsala.sala.views.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
@@ -102,6 +105,45 @@
     private static final String EVENTS = "[{\"id\":\"a\",\"deadline2\":{\"seconds\":" + (NOW + DAY) + "},\"visibility\":true},"
             + "{\"id\":\"b\",\"deadline2\":{\"seconds\":" + (NOW - DAY) + "},\"visibility\":true},"
             + "{\"id\":\"c\",\"deadline2\":{\"seconds\":" + (NOW + DAY) + "},\"visibility\":false}]";
+
+    /**
+     * Number of open visible jobs in LONG.
+     */
+    private static final int MANY = 40;
+
+    /** Title of the open job k in LONG: "Poste " plus k in two digits. */
+    private static String title(int k) {
+        return String.format(Locale.ROOT, "Poste %02d", k);
+    }
+
+    /**
+     * Builds MANY open visible jobs, written out of deadline order, with an expired and a hidden
+     * job after every fifth one. Open job k has id 100 + k and is due 3 + k days and one hour
+     * ahead, so the list should show title(0) to title(MANY - 1) in that order. MANY must stay
+     * below 100 for the two-digit titles, and share no factor with 17 for the shuffle to reach
+     * every k.
+     */
+    private static String many() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < MANY; i++) {
+            // Since 17 and MANY share no factor, i * 17 % MANY visits every k exactly once.
+            int k = i * 17 % MANY;
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(job(100 + k, title(k), NOW + (3 + k) * DAY + 3600, true, ""));
+            if (i % 5 == 4) {
+                out.append(',').append(job(200 + i, "Expire", NOW - 3600, true, ""));
+                out.append(',').append(job(300 + i, "Cache", NOW + DAY, false, ""));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * MANY open jobs mixed with expired and hidden ones; too many rows to fit in one screen.
+     */
+    private static final String LONG = many();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -162,20 +204,29 @@
     }
 
     /**
-     * Reads a TextView in the row bound at adapter position row. Throws if that row does not fit
-     * within the 1920-pixel height.
+     * Returns the view holder bound at adapter position row. The list is scrolled to that row
+     * first, and the scroll takes effect in the layout run by the second list() call, so rows
+     * beyond the 1920-pixel height are bound too.
+     */
+    private RecyclerView.ViewHolder holder(int row) {
+        list().scrollToPosition(row);
+        return list().findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Reads a TextView in the row at adapter position row, scrolling to it first.
      */
     private String text(int row, int id) {
-        return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Clicks the row container and checks that the progress bar shows at once and is gone after a
-     * second of looper time. It then takes the first child fragment of the jobs screen as the
-     * sheet, which relies on the sheet being that screen's only child fragment.
+        return ((TextView) holder(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the row, clicks its container and checks that the progress bar shows at once and
+     * is gone after a second of looper time. It then takes the first child fragment of the jobs
+     * screen as the sheet, which relies on the sheet being that screen's only child fragment.
      */
     private JobDetailsFragment openDetails(int row) {
-        list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
+        holder(row).itemView.findViewById(R.id.container).performClick();
         assertEquals(View.VISIBLE, jobs().progressBar.getVisibility());
         idle(1000);
         assertEquals(View.GONE, jobs().progressBar.getVisibility());
@@ -236,6 +287,26 @@
     }
 
     @Test
+    public void longListShowsEveryOpenJobInDeadlineOrder() throws Exception {
+        start(LONG);
+        // Only the MANY open visible jobs are listed; the expired and hidden ones are left out.
+        assertEquals(MANY, list().getAdapter().getItemCount());
+        // Rows are read top to bottom and then bottom to top, so the list scrolls both ways.
+        for (int k = 0; k < MANY; k++) {
+            assertEquals(title(k), text(k, R.id.title));
+            assertEquals("Societe " + (100 + k), text(k, R.id.societe));
+        }
+        for (int k = MANY - 1; k >= 0; k--) {
+            assertEquals(title(k), text(k, R.id.title));
+        }
+        // The first row is due three days and one hour from NOW.
+        assertEquals("Expire dans 3 jours", text(0, R.id.date));
+        View root = jobs().requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.emptyMessageContainer).getVisibility());
+    }
+
+    @Test
     public void noOpenJobShowsTheEmptyMessage() throws Exception {
         // A single expired job leaves nothing to list.
         start("[" + job(3, "Expire", NOW - 3600, true, "") + "]");
@@ -295,6 +366,34 @@
         toolbar.getMenu().findItem(R.id.action_jobs_filter).getActionView().performClick();
         idle(500);
         assertTrue(((JobsAdapter) list().getAdapter()).jobs instanceof CopyOnWriteArrayList);
+    }
+
+    @Test
+    public void filterToggleOnALongListComesBackToEveryRow() throws Exception {
+        start(LONG);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View filter = toolbar.getMenu().findItem(R.id.action_jobs_filter).getActionView();
+
+        filter.performClick();
+        idle(500);
+        assertTrue(((JobsAdapter) list().getAdapter()).jobs instanceof CopyOnWriteArrayList);
+        // The filtered list never brings back an expired or hidden job, and its last row can be
+        // reached by scrolling.
+        int filtered = list().getAdapter().getItemCount();
+        assertTrue(filtered > 0);
+        assertTrue(filtered <= MANY);
+        for (int row = 0; row < filtered; row++) {
+            assertTrue(text(row, R.id.title).startsWith("Poste "));
+        }
+        assertNotNull(holder(filtered - 1));
+
+        filter.performClick();
+        idle(500);
+        // Back on the default list, every open job is there again in deadline order.
+        assertFalse(((JobsAdapter) list().getAdapter()).jobs instanceof CopyOnWriteArrayList);
+        assertEquals(MANY, list().getAdapter().getItemCount());
+        assertEquals(title(MANY - 1), text(MANY - 1, R.id.title));
+        assertEquals(title(0), text(0, R.id.title));
     }
 
     @Test
@@ -365,6 +464,25 @@
     }
 
     @Test
+    public void farRowOpensTheDetailsOfItsOwnJob() throws Exception {
+        start(LONG);
+        // The last row is not bound until the list scrolls to it.
+        JobDetailsFragment sheet = openDetails(MANY - 1);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(title(MANY - 1), sheet.titleView.getText().toString());
+        assertEquals("Conduite poids lourds", sheet.bodyView.getText().toString().trim());
+        // Generated jobs have no contact fields.
+        assertEquals(activity.getString(R.string.no_thing), sheet.telView.getText().toString());
+
+        // Closing it and opening a row from the middle shows that row's job, not the last one.
+        sheet.getDialog().findViewById(R.id.bt_close).performClick();
+        idle(500);
+        assertTrue(jobs().getChildFragmentManager().getFragments().isEmpty());
+        sheet = openDetails(MANY / 2);
+        assertEquals(title(MANY / 2), sheet.titleView.getText().toString());
+    }
+
+    @Test
     public void detailsOfAJobWithoutContactsShowNoThingAndHideTheirRows() throws Exception {
         start(JOBS);
         // Row 1 is Stagiaire, whose JSON has no tel, email, site, contract, city or category.
@@ -414,4 +532,22 @@
         assertEquals(3, nav.getBadge(R.id.jobsFragment).getNumber());
         assertEquals(1, nav.getBadge(R.id.eventsFragment).getNumber());
     }
+
+    @Test
+    public void badgeCountsEveryOpenJobOfALongList() throws Exception {
+        start(LONG);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        // All MANY open jobs count, not just those on the first screen; events are unchanged.
+        assertEquals(MANY, nav.getBadge(R.id.jobsFragment).getNumber());
+        assertTrue(nav.getBadge(R.id.jobsFragment).isVisible());
+        assertEquals(1, nav.getBadge(R.id.eventsFragment).getNumber());
+
+        controller.pause().stop();
+        assertNull(nav.getBadge(R.id.jobsFragment));
+
+        // Resuming rebuilds the badge with the full count.
+        controller.restart().resume();
+        idle(500);
+        assertEquals(MANY, nav.getBadge(R.id.jobsFragment).getNumber());
+    }
 }
